Once a subscription tier row shows its "see more" button, nothing can take the button away again. A caller that reuses the row for a tier without further options needs a way to remove it, so that users are not offered a stale action. Existing rows must look and behave as they do now.

Showing the extra button is an opt-in step of its own: `bindAndShowSeeMoreButton` sets `mSeeMoreButton` to `View.VISIBLE` and attaches the click handler. The comment in that function says outright that the button stays visible once it has been called. That is harmless for a row bound once, but `SubInfoPrimaryViewDelegate` keeps its `SubInfoTierCtaViewDelegate` in a property, so the same row can probably be bound more than once. After a tier with more options, a tier without them keeps a button that still runs the earlier tier's lambda.

I add the missing counterpart, `hideSeeMoreButton`, which sets the button to `View.GONE` and clears its click listener. `GONE` suits this better than `INVISIBLE`, because a row without the button should not reserve space for it. Clearing the listener also means the button no longer holds the old lambda and whatever it captures. Another option is to make `onClick` nullable and treat null as a request to hide, but a function named `bindAndShowSeeMoreButton` that hides the button would mislead. Hiding it automatically when the row is bound is riskier, since a caller that shows the button first and binds afterwards would lose it.

Take a row where `bindAndShowSeeMoreButton { openA() }` has run. Today the button is `VISIBLE` and a tap calls `openA()`, with no way back through this class. With the new function, calling `hideSeeMoreButton()` leaves the button `GONE` with no listener. A later `bindAndShowSeeMoreButton { openB() }` makes it `VISIBLE` again, and a tap calls only `openB()`. Calling the hide function twice, or before the button has ever been shown, is safe because it only sets the same two properties.

The signature and statements of `bindAndShowSeeMoreButton` stay as they are, so a caller that passes a trailing lambda gets what it gets today. The comment inside it has to change, because it would otherwise be false, and the file's opening summary should mention the new step. A test should pin down the show, hide, show sequence, checking the visibility after each step and that `performClick()` on the hidden button does not run the first lambda.

@@ -3,8 +3,9 @@
  * optional description and emote grid, then shows either a struck-through old price beside the
  * discounted price or hides the discount block. It then labels the buy button and builds a legal
  * notice whose annotated terms-of-sale span calls back into the caller. bindAndShowSeeMoreButton
- * is a separate opt-in step for an extra button, and create builds the row together with its
- * AnnotationSpanHelper.
+ * is a separate opt-in step for an extra button, hideSeeMoreButton takes that button away again
+ * when a row is reused for a tier without more options, and create builds the row together with
+ * its AnnotationSpanHelper.
  */
 package tv.twitch.android.shared.subscriptions.web
 
@@ -136,9 +137,19 @@
     fun bindAndShowSeeMoreButton(
         onClick: () -> Unit
     ) {
-        // Nothing here hides the button again, so it stays visible once this has been called.
+        // The button stays visible once this has been called, until hideSeeMoreButton is called.
         mSeeMoreButton.visibility = View.VISIBLE
         mSeeMoreButton.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Undoes bindAndShowSeeMoreButton, for a row that is reused for a tier without more options.
+     * Calling it when the button is not showing is harmless.
+     */
+    fun hideSeeMoreButton() {
+        mSeeMoreButton.visibility = View.GONE
+        // Dropping the listener also releases whatever the earlier onClick captured.
+        mSeeMoreButton.setOnClickListener(null)
     }
 
     companion object {
